Some style values crash styled text or leave it with a meaningless size. `toPixelsFromFontSize` returns NaN for an Sp size when the font scale is above 1.05 and the original size is zero, although the size can be converted. `setFontSizeSpan` throws for an Sp size whose value is NaN, and attaches unusable spans for other sizes that are not finite. `setLocaleSpan` can fail on repeated locales, and an empty list yields a span that fails once the text is measured. We want the converted pixel size in the first case, no span for non-finite sizes or empty locale lists, and repeated locales counted once.

Three functions here accept values that their callers can legitimately build and turn them into something the text system cannot use. The trouble is always in the last step, where a `TextUnit` or a `LocaleListHolder` becomes a pixel size or a platform span. I treat them together because they share a symptom: one odd style value spoils the text it is applied to.

The first case is the Sp branch of `toPixelsFromFontSize`. Above a font scale of 1.05 it converts `origFontSize` to Sp, divides `fontSize.value` by that result and multiplies by `origFontSize`. That keeps the proportion between the two sizes, which is what the comment promises. When `origFontSize` is zero there is no proportion to keep. The division gives infinity, or NaN if `fontSize.value` is zero too, and multiplying by zero gives NaN either way.

Take a density of 2, a font scale of 1.3 and 24sp, and assume linear Sp conversion. With an original size of 32 pixels, `withSp` is about 12.31, and the result is 62.4 pixels, now and afterwards. With an original size of 0, `withSp` is 0 and the present result is NaN. With the extra condition on `origFontSize`, the same input is converted directly and gives 24 × 2 × 1.3, again 62.4 pixels.

I considered returning zero for a zero original size, since the multiplication hints at it. That would be wrong for Sp, because an Sp size stands on its own and only borrows the original size to keep a ratio. At a font scale of 1.05 or below, the ratio is not used at all, so zero would also make the answer depend on which side of the threshold the user's setting falls. Direct conversion is the only reading that holds for both.

The second case is `setFontSizeSpan`. In the Sp branch the pixel value goes straight into `roundToInt()`, and Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN. An infinite value does not throw, but rounds to `Int.MAX_VALUE`, which is a hopeless text size. The Em branch does not throw either; it passes the factor to `RelativeSizeSpan`, which multiplies the paint's text size by it and so spreads NaN or infinity into measurement.

The existing comment there already says that types other than Sp and Em add no span, so "no usable size means no span" is the established answer, and I extend it to values that are not finite. For `Float.NaN` as an Sp value, the call throws today and will leave the spannable untouched. A 16sp value at density 2 and font scale 1 still produces an `AbsoluteSizeSpan` of 32. I check the converted pixels in the Sp branch rather than `value.value`, because the pixels are what gets rounded, and in the Em branch I check the factor itself. Replacing a bad size with some default would be worse, since this function does not know the surrounding text size.

The third case is `setLocaleSpan`, which filters only null. An empty holder becomes an empty `LocaleList` inside a `LocaleSpan`. Creating that span succeeds, but when the text is measured or drawn the span hands its list to the paint, and `setTextLocales` rejects an empty list with an exception. That is an unpleasant failure, because it surfaces far from the call that caused it. An empty holder says as little as a null one, so it should have the same effect, which is no span.

Repeated locales are the other half of this case. Older platform versions document that the `LocaleList` constructor throws `IllegalArgumentException` on a repetition, while newer ones drop the repeats themselves. Taking `distinct()` of the mapped locales gives the newer behaviour everywhere. For English, French, English, the span will hold English and French. Order matters because the first locale has priority, and `distinct()` keeps the first occurrence of each element in order. I apply it after the mapping to `locale`, since that is the value the platform compares; two holder entries might differ as objects and still carry equal locales.

Signatures stay as they are, and no new import is needed. The comments do need attention: the parameter text for `origFontSize` claims that Sp values are scaled against it above 1.05, which will no longer hold for zero. I also want the NaN result for other types stated there, so that it is clear when NaN is intended. Whether any caller leans on NaN for a zero original size still has to be checked, but it seems unlikely, since the same call at a lower font scale already gives a real number.

Tests should pin the zero original size just above and just below the threshold, and one non-zero size above it to show that the ratio survives. For size spans, NaN and infinity in both Sp and Em should leave no span, while an ordinary value of each type still adds one. For locales, I want null, empty, single and repeated lists covered, with the order asserted for the repeated one. The empty case deserves a check on the spans themselves, because merely calling the function never revealed the problem.

@@ -35,8 +35,10 @@
      *
      * @param fontSize - the font size to convert.
      * @param origFontSize - the original font size in pixels; Em values are relative to it,
-     * and with a font scale above 1.05 Sp values are scaled against it as well.
+     * and with a font scale above 1.05 Sp values are scaled against it as well. Zero offers
+     * nothing to scale against, so Sp values are then converted with [density] alone.
      * @param density - the [Density] providing the font scale and the Sp to pixel conversion.
+     * @return the size in pixels, or NaN if the type of [fontSize] is neither Sp nor Em.
      */
     fun toPixelsFromFontSize(
         fontSize: TextUnit,
@@ -47,7 +49,9 @@
             TextUnitType.Sp -> {
                 // Above a font scale of 1.05, Sp is sized relative to the original size. For
                 // example, if origFontSize equals 12sp, then 18sp gives 1.5 × origFontSize.
-                if (density.fontScale > 1.05) {
+                // An original size of zero has no ratio to any Sp value and would end in NaN, so
+                // the Sp value is converted directly in that case.
+                if (density.fontScale > 1.05 && origFontSize != 0f) {
                     val withSp = with(density) { origFontSize.toSp() }
                     fontSize.value / withSp.value * origFontSize
                 } else {
@@ -67,6 +71,12 @@
         }
     }
 
+    /**
+     * Sets [value] as the font size of the text from [start] to [end].
+     *
+     * Sp becomes an absolute size in whole pixels, Em a factor of the surrounding size. A size
+     * that is not finite adds no span, so the text keeps the size it has.
+     */
     fun setFontSizeSpan(
         spannable: Spannable,
         value: TextUnit,
@@ -76,16 +86,25 @@
     ) {
         // Types other than Sp and Em add no span.
         when (value.type) {
-            TextUnitType.Sp -> setSpan(
-                spannable,
-                AbsoluteSizeSpan(with(density) { value.toPx() }.roundToInt(), false),
-                start,
-                end
-            )
+            TextUnitType.Sp -> {
+                val pixels = with(density) { value.toPx() }
+                // NaN cannot be rounded, and infinity would round to Int.MAX_VALUE.
+                if (pixels.isFinite()) {
+                    setSpan(
+                        spannable,
+                        AbsoluteSizeSpan(pixels.roundToInt(), false),
+                        start,
+                        end
+                    )
+                }
+            }
 
             TextUnitType.Em -> {
                 val factor = value.value
-                setSpan(spannable, RelativeSizeSpan(factor), start, end)
+                // The factor is multiplied into the text size, which has to stay finite.
+                if (factor.isFinite()) {
+                    setSpan(spannable, RelativeSizeSpan(factor), start, end)
+                }
             }
         }
     }
@@ -96,11 +115,20 @@
     fun setSpan(spannable: Spannable, span: Any, start: Int, end: Int) =
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+    /**
+     * Sets [locales] on the text from [start] to [end], keeping their order.
+     *
+     * A locale that occurs more than once counts only at its first position, because
+     * [LocaleList] rejects repetitions on older platform versions.
+     */
     fun setLocaleSpan(spannable: Spannable, locales: LocaleListHolder?, start: Int, end: Int) {
-        // Null locales leave the text without a LocaleSpan.
+        // Null or empty locales leave the text without a LocaleSpan. A span with an empty list
+        // would only fail later, when the text is measured or drawn.
         if (locales != null) {
-            val arr = locales.map { it.locale }.toTypedArray()
-            setSpan(spannable, LocaleSpan(LocaleList(*arr)), start, end)
+            val arr = locales.map { it.locale }.distinct().toTypedArray()
+            if (arr.isNotEmpty()) {
+                setSpan(spannable, LocaleSpan(LocaleList(*arr)), start, end)
+            }
         }
     }
 }
